Primed expansion TNT forgets who lit it when the world is saved and loaded again while the fuse is still burning. After a reload the blast runs without an owner, so anything that depends on the owner is lost: kills, damage attribution and any owner-specific behaviour. Long-fuse or custom designs are the most likely to hit this. The owner should survive a save and reload the same way the custom design does. Worlds saved before this change, and TNT primed without an owner, must keep loading and behaving as they do now.

The class keeps its own owner in `tntOwner`, separate from the vanilla owner, and returns it from `getOwner()`. The field comment says plainly that it is not saved and is null after a reload. `create` sets it, `restoreFrom` copies it, and `explode` passes it straight into the `BlastContext`. The custom design gets a different treatment. `addAdditionalSaveData` writes it under `TntExpansionDesign` and `readAdditionalSaveData` reads it back, so a reloaded custom TNT still detonates as its design. The owner is the only piece of primed state that is lost.

The cause is simple. A `LivingEntity` reference cannot be written to disk. Nothing else about the owner is stored, so after a reload there is nothing to find it again with. The fix is to store something stable that identifies the owner and resolve it back to an entity when it is needed.

The stable identifier is the owner's UUID. I plan to add a nullable `tntOwnerId` field. `create` sets it next to `tntOwner`, using `owner.getUUID()` when an owner is given and null otherwise. The save method writes it under a key of its own, `TntExpansionOwner`, through `output.store` with `UUIDUtil.CODEC`, and only when it is non-null. This mirrors how the design is written only when present. The read method uses `input.read(...).orElse(null)`, so saves written before this change, which lack the key, load exactly as they do now, with no owner. This only adds an optional key and changes nothing already stored. The existing design key stays as it is.

I choose not to lean on the vanilla owner slot, even though the class extends `PrimedTnt` and that slot is already saved. The whole point of `tntOwner` being kept apart is that this class overrides `getOwner()` and manages its own owner. Routing the owner back through the vanilla machinery would mix the two and might change vanilla behaviour the class deliberately avoids. A separate key keeps the change local to this class.

Resolving happens lazily in `getOwner()`. If `tntOwner` is null or has been removed, and there is a stored id, and the level is a `ServerLevel`, I look the UUID up with `level.getEntity(tntOwnerId)`. If the result is a `LivingEntity`, I cache it in `tntOwner`. The removed check matters for players in particular. A respawned player is a new entity object with the same UUID, so an old cached reference would point at a dead instance, while the lookup finds the live one. When the lookup fails, `getOwner()` returns whatever it held before. That means null after a reload with the owner absent, or the stale reference otherwise, so behaviour in those cases is unchanged.

`explode` must go through `getOwner()` rather than the raw field. Otherwise the resolution would never run at the one moment the owner matters most. With that change, a reloaded TNT whose owner is online in the same dimension detonates with that owner in the `BlastContext`. `restoreFrom` must also copy `tntOwnerId` alongside `tntOwner` and `customDesign`. An entity rebuilt from another instance would otherwise keep the cached owner but lose the id, and the owner would vanish on the next save. The field comment on `tntOwner` currently says the owner is null after a reload. I will reword it to say that only the entity reference is unsaved and that `getOwner()` looks it up again by id.

Take an example. A player primes a stock TNT via `create` with themselves as owner, then the chunk is saved and reloaded before the fuse runs out. Today `readAdditionalSaveData` restores only the design and the vanilla state, `tntOwner` is null, and `explode` builds the context with a null owner. With the change, the save holds the player's UUID under `TntExpansionOwner`. On load `tntOwnerId` is set and `tntOwner` is null. When the fuse reaches 1, `explode` calls `getOwner()`, which finds the player in the server level and passes them on. A second example: a TNT spawned with a null owner, as the minecart hook does. Here `tntOwnerId` stays null, nothing is written, and `getOwner()` returns null before and after a reload, exactly as today.

There are edge cases to keep in mind. If the owner is in another dimension, `ServerLevel.getEntity` only searches the TNT's own level, so the lookup misses and the owner stays null. That is no worse than today. On the client, `level()` is not a `ServerLevel`, so no lookup runs and `getOwner()` returns the field as before. The `tick` override discards the entity and then calls `explode`. Resolving by UUID does not depend on the TNT still being in the world, so `getOwner()` works after `discard()`. Non-living entities with the owner's UUID are ignored by the `instanceof LivingEntity` pattern, which keeps the declared return type honest.

A test should pin down four things. First, a primed TNT with an owner writes the UUID and reads it back into a fresh instance. Second, `getOwner()` on that fresh instance returns the living owner from a server level. Third, data without the key, as written before this change, yields a null owner and no errors. Fourth, a TNT created with a null owner writes no owner key at all. A check on `restoreFrom` should confirm the id is carried across, so a save after the copy still contains the owner.

The change needs two imports, `java.util.UUID` and `net.minecraft.core.UUIDUtil`. No public signatures move. `create`, `createCustom` and `getOwner()` keep their shapes, so every caller compiles and, apart from the recovered owner after a reload, gets the same results.

@@ -1,5 +1,6 @@
 package net.valreren.tonitnt.entity;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +22,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.UUID;
+
 /**
  * Primed expansion TNT. Vanilla {@link PrimedTnt} that, when the fuse runs out,
  * dispatches the behaviour of its {@link TntType} (or of its custom design)
@@ -29,11 +32,15 @@
 public class PrimedExpansionTnt extends PrimedTnt {
 
     /**
-     * Kept apart from the vanilla owner and returned by getOwner(). It is not saved, so it is null
-     * after a reload.
+     * Kept apart from the vanilla owner and returned by getOwner(). The entity itself is not saved;
+     * after a reload getOwner() looks it up again by {@link #tntOwnerId}.
      */
     @Nullable
     private LivingEntity tntOwner;
+
+    /** UUID of {@link #tntOwner}, saved so the owner survives a reload; {@code null} without owner. */
+    @Nullable
+    private UUID tntOwnerId;
 
     /** Encoded {@link CustomDesign} when primed from a custom item;
      * {@code null} for stock TNT. */
@@ -61,6 +68,7 @@
         // Render as this type's block.
         entity.setBlockState(ModBlocks.block(type).defaultBlockState());
         entity.tntOwner = owner;
+        entity.tntOwnerId = owner != null ? owner.getUUID() : null;
         return entity;
     }
 
@@ -106,7 +114,8 @@
         // On the client, the entity is only discarded.
         if (!(level() instanceof ServerLevel level)) return;
         // Height is taken 1/16 of the way up the entity.
-        BlastContext ctx = new BlastContext(level, getX(), getY(0.0625), getZ(), null, tntOwner);
+        // getOwner() resolves the saved owner again after a reload.
+        BlastContext ctx = new BlastContext(level, getX(), getY(0.0625), getZ(), null, getOwner());
         // A custom design takes precedence over the carried type.
         CustomDesign design = CustomDesign.decode(customDesign);
         if (design != null) {
@@ -122,16 +131,28 @@
         // Written only for custom designs; the null default on read keeps stock TNT without a
         // design.
         if (customDesign != null) output.putString("TntExpansionDesign", customDesign);
+        // Written only with an owner; older saves without the key load without an owner.
+        if (tntOwnerId != null) output.store("TntExpansionOwner", UUIDUtil.CODEC, tntOwnerId);
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         customDesign = input.getStringOr("TntExpansionDesign", null);
+        tntOwnerId = input.read("TntExpansionOwner", UUIDUtil.CODEC).orElse(null);
+        // The entity is looked up lazily in getOwner().
+        tntOwner = null;
     }
 
     @Override
     public @Nullable LivingEntity getOwner() {
+        // After a reload (or when the cached owner is gone, e.g. a respawned player) find the
+        // owner again by its saved UUID; only possible on the server.
+        if ((tntOwner == null || tntOwner.isRemoved()) && tntOwnerId != null
+                && level() instanceof ServerLevel level
+                && level.getEntity(tntOwnerId) instanceof LivingEntity living) {
+            tntOwner = living;
+        }
         return tntOwner;
     }
 
@@ -142,6 +163,7 @@
         // super call does not carry over.
         if (entity instanceof PrimedExpansionTnt from) {
             tntOwner = from.tntOwner;
+            tntOwnerId = from.tntOwnerId;
             customDesign = from.customDesign;
         }
     }
